Rewrap requests often reach us as text, with the stream id and the three wrapped keys carried as Base64 strings, the same form the class already prints in toString. Today the class only accepts raw byte arrays, so every caller decodes the strings itself. The commons-codec decoder quietly skips characters outside the alphabet, so a mangled field becomes a shorter, wrong array instead of an error. We want a supported way to build a request straight from the Base64 text of its byte fields. Malformed text should be refused, naming the offending field, and a missing string should leave that field null.

The class holds seven inputs for a rewrap: three primitives and four byte arrays. The only ways to fill them are the all-arguments constructor and the setters, and both take arrays. Base64 already appears in the class, but only going outward. toString runs each array through Base64.encodeBase64String, so a logged request shows its byte fields as Base64 text, and nothing in the class reads that form back.

That gap matters because this kind of request is most likely put together from text, such as a form, a JSON body or a log line replayed by hand. Every such caller has to decode four strings before calling the constructor. The decoder from the library the class already uses is forgiving. Base64.decodeBase64 drops any character it does not recognise. Take a stream id sent as "AQ*D". The '*' is skipped, the remaining "AQD" decodes to a truncated array, and the request is built around the wrong bytes with no warning. With a well-formed "AQID" the same call gives the three bytes 1, 2, 3, which is what the sender meant.

I want a static factory on the class, fromBase64, that takes the same seven arguments as the full constructor in the same order. The four byte fields come in as Strings. It decodes each of them and delegates to that constructor, so every field is still set in one place and the equals, hashCode and toString behaviour is exactly what a request built from arrays would get. I prefer a factory over a second constructor. A constructor with the same arity and only String parameters in place of byte[] would let a literal null argument become ambiguous at call sites that pass null for an array today. A named method also says plainly what the strings are.

I also considered Base64 getters or setters next to the existing ones. This is a bean with plain get/set pairs, so it is probably bound by a serializer somewhere. New getXxx or setXxx members would risk adding properties to whatever form the request travels in. A static method is never treated as a property, so the serialized shape stays as it is.

Each field goes through a small private helper that takes the field name and the string. A null string returns null, which matches how the rest of the class treats arrays. equals compares null arrays with Arrays.equals, and hashCode adds 0 for them, so a request built with a null wrappedRsa string behaves exactly like one built with a null array. Before decoding, the helper calls Base64.isBase64 on the text. When that check fails, it throws an IllegalArgumentException whose message names the field, for example "streamId is not valid Base64". The caller then knows which of the four inputs to fix, instead of getting a request that silently carries different bytes. The check is deliberately no stricter than the library's own idea of the alphabet. It accepts whitespace and padding, and the decoder then ignores them, so text that wraps across lines still works.

For the example above, "AQID" for streamId passes the check and yields {1, 2, 3}. "AQ==" gives the single byte 1. "AQ*D" now stops with an IllegalArgumentException naming streamId, where the present path of decoding by hand would have produced a truncated array. A fully null set of strings gives the same object as the existing no-argument constructor followed by the three primitive setters.

Nothing that exists today changes. The constructors, setters, getters, equals, hashCode and toString keep their behaviour. The only additions are a public static method and a private static helper, and the helper is placed after toString so the existing members stay in their current order. The header comment at the top describes the class's Base64 use only through toString, so it gains a sentence about the new way in, including the rejection of malformed text. The comment about mutable fields stays true as written, because the factory returns an ordinary mutable instance.

A test should pin down several things. The output of toString for a request with non-null arrays, with the Base64 pieces fed back into fromBase64, should give a request equal to the original, with the same hashCode. A null string should leave the matching getter returning null. A string with a stray character such as '*' should raise IllegalArgumentException, and the message should name the right field, checked for at least streamId and wrappedRsa so that the field names are not swapped between the helper calls.

@@ -2,7 +2,9 @@
  * Holds the inputs of a rewrap request: user id, stream id bytes, rotation id, version, and three
  * wrapped byte arrays for the content key, account key and RSA data. equals and hashCode compare
  * those arrays by content, so two separately built requests with the same bytes count as equal and
- * fall in the same hash bucket. toString shows each array as Base64.
+ * fall in the same hash bucket. toString shows each array as Base64, and fromBase64 builds a
+ * request back from that text, refusing strings with characters outside the Base64 alphabet
+ * instead of letting the decoder skip them.
  */
 package com.torrotra.security.request;
 
@@ -31,6 +33,25 @@
         this.wrappedContentKey = wrappedContentKey;
         this.wrappedAccountKey = wrappedAccountKey;
         this.wrappedRsa = wrappedRsa;
+    }
+
+    /**
+     * Builds a request from the Base64 text of its byte fields, the same form toString prints.
+     * A null string leaves the matching field null. Text holding characters outside the Base64
+     * alphabet is rejected rather than silently skipped by the decoder.
+     *
+     * @throws IllegalArgumentException if any of the strings is not valid Base64
+     */
+    public static RewrapKdfZeroRequest fromBase64(long userId, String streamId,
+            long rotationId, int version, String wrappedContentKey,
+            String wrappedAccountKey, String wrappedRsa) {
+        return new RewrapKdfZeroRequest(userId,
+                decodeField("streamId", streamId),
+                rotationId,
+                version,
+                decodeField("wrappedContentKey", wrappedContentKey),
+                decodeField("wrappedAccountKey", wrappedAccountKey),
+                decodeField("wrappedRsa", wrappedRsa));
     }
 
     /**
@@ -148,4 +169,15 @@
                 + ", wrappedRsa=" + Base64.encodeBase64String(wrappedRsa)
                 + '}';
     }
+
+    /**
+     * Decodes one Base64 field for fromBase64; null stays null, and text the codec would only
+     * partly understand is refused with the field's name in the message.
+     */
+    private static byte[] decodeField( String name, String value ) {
+        if (value == null) return null;
+        if (!Base64.isBase64(value))
+            throw new IllegalArgumentException(name + " is not valid Base64");
+        return Base64.decodeBase64(value);
+    }
 }
